FirstSecretaryActivity relies on initData running exactly once, early in its life. If it runs again before the first fragment add has taken effect, the container still looks empty and a second copy gets stacked on the first. If it runs with the container empty after the activity's state has been saved, the add throws IllegalStateException and the screen crashes. Both cases should be safe: never more than one secretary fragment, no crash, and the fragment in place once the activity is started again. An ordinary launch and a recreation must behave as they do now.

The job of initData is to put one FirstSecretaryFragment into R.id.fl. Its only protection is the findFragmentById lookup: if something is in the container it returns, otherwise it builds a transaction and commits it. That works for a recreated activity, because the fragment manager has already restored the fragment by then. It says nothing about two other moments at which the same lookup gives null.

The first moment is the gap between commit and execution. The comment on the commit call already says that it is asynchronous and that the fragment is attached on a later main-thread pass. Until that pass, the container looks untouched. The second moment is after the fragment manager has saved its state or been stopped. There commit refuses to queue anything and throws IllegalStateException, since the change would be missing from the saved state.

On the usual path neither should arise. HomeTypeGoPageHelper opens this screen by class through MyApplication.openActivity, and BaseActivity probably calls initData once while it is being created; that still has to be checked. But initData is a hook whose timing the base class owns, and this activity promises a single copy. I would rather the promise hold whenever the hook runs than depend on a schedule set elsewhere.

For the gap I consider commitNow, which would make the lookup truthful at once. It would also run the fragment's attach and create callbacks inside initData, earlier than today on every launch, and the fragment may depend on the present order. So I keep commit and remember that an add is outstanding. The marker is cleared through runOnCommit, when the transaction has executed and the lookup can answer for itself. Leaving it set forever would be simpler, but then a fragment removed later could no longer be added again by another initData call, which works today.

For the saved-state case, commitAllowingStateLoss would silence the exception, yet it could lose the fragment if the process dies before the activity returns. Waiting is better: record that the add is owed and do it in onStart, after super.onStart, when the fragment manager accepts changes again. If the activity is destroyed instead, nothing is lost, because a fresh instance starts with its own empty container and its own initData. The status bar call stays in initData only, so the catch-up in onStart deals with the fragment and nothing else.

Take two initData calls back to back on a first launch. Under the present lines both lookups return null, two transactions are queued, and R.id.fl ends up with two fragments. Under the new ones the second call finds the outstanding marker true and returns, so one fragment is attached. Now take one call after the activity has stopped with an empty container. At present commit throws; with the change isStateSaved is true, the add is put off, and the next onStart queues it once.

The order of the checks matters. The container lookup comes first, so a restored fragment still ends the work immediately, whatever the saved state. The outstanding add comes next, and only then the saved-state question. The catch-up passes through the same checks, so a container that has been filled in the meantime is left alone. It sits before activityStartEndIns, which keeps this extra work ahead of the end marker for the start. The class comment needs a correction too, as onStart now does slightly more than bracket the framework call.

Tests should pin four things: a single launch gives one fragment, a recreation still gives one, two calls to initData before pending transactions run give one, and a call made while stopped does not throw and leaves one fragment after the next start. It is also worth checking that a plain stop and start with nothing owed adds no fragment, since that is the path every user takes when returning to the screen.

@@ -1,15 +1,18 @@
 /*
  * Hosts FirstSecretaryFragment in the R.id.fl container of a fixed layout and makes the window's
- * status bar transparent. initData adds the fragment only when the container is still empty, so
- * the activity shows a single copy even after it is recreated. The fragment gets an arguments
- * bundle with a "home" entry. The remaining overrides bracket each lifecycle call with QAPM
- * performance instrumentation and leave the framework behaviour unchanged.
+ * status bar transparent. initData adds the fragment only when the container is still empty and no
+ * add is outstanding, so the activity shows a single copy even after it is recreated. If the state
+ * is already saved when initData runs, the add waits for the next onStart. The fragment gets an
+ * arguments bundle with a "home" entry. The remaining overrides bracket each lifecycle call with
+ * QAPM performance instrumentation and, apart from that postponed add, leave the framework
+ * behaviour unchanged.
  */
 package com.dalnevel.android.ui.home.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalnevel.android.R;
@@ -23,18 +26,37 @@
 
 public class FirstSecretaryActivity extends BaseActivity {
 
+    // True while an add has been committed but the fragment manager has not executed it yet.
+    private boolean mAddQueued;
+    // True when the add could not be committed because the state was saved; onStart makes up for it.
+    private boolean mAddDeferred;
+
     @Override
     protected void initData() {
-        // The status bar is made transparent before the early return, so a recreated activity also
-        // gets it.
+        // The status bar is made transparent whether or not a fragment is added, so a recreated
+        // activity also gets it.
         StatusBarUtils.setTransparentForWindow(mContext);
+        addSecretaryFragment();
+    }
+
+    private void addSecretaryFragment() {
+        FragmentManager manager = getSupportFragmentManager();
         // After a recreation such as a rotation, the fragment manager has already restored the
         // fragment into R.id.fl, so this returns. On a first launch the lookup is null and a new
         // fragment is added; without this check a second copy would stack on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl) != null) {
+        if (manager.findFragmentById(R.id.fl) != null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The lookup cannot see an add that is still waiting to be executed.
+        if (mAddQueued) {
+            return;
+        }
+        // commit throws once the state is saved, so the add waits for the next onStart.
+        if (manager.isStateSaved()) {
+            mAddDeferred = true;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         FirstSecretaryFragment firstSecretaryFragment = new FirstSecretaryFragment();
         Bundle bundle = new Bundle();
         // The fragment receives the string "home" under the key "home" in its arguments. They must
@@ -42,9 +64,16 @@
         bundle.putString("home", "home");
         firstSecretaryFragment.setArguments(bundle);
         transaction.add(R.id.fl, firstSecretaryFragment);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mAddQueued = false;
+            }
+        });
         // commit is asynchronous, so the fragment is attached on a later main-thread pass, not
-        // before initData returns.
+        // before this method returns. Until then mAddQueued stands in for the container lookup.
         transaction.commit();
+        mAddQueued = true;
     }
 
     @Override
@@ -87,6 +116,11 @@
         // stop the same way, so the monitor can follow foreground changes.
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // After super.onStart the fragment manager accepts transactions again.
+        if (mAddDeferred) {
+            mAddDeferred = false;
+            addSecretaryFragment();
+        }
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
